A bind callback with error code 0 always rebroadcasts the user and channel ids, even when the ids are null, empty or only whitespace. The base class also reports 0 when the error_msg extra is absent, so a malformed or incomplete bind response looks like a success. The ids are then forwarded, and whatever handles the broadcast stores or passes on ids that can never reach this device. Only a bind that really carries both ids should be forwarded. A bind that reports success without them should leave a log line that explains why nothing was sent.

Today `onBind` logs a debug line, and whenever `errorCode == 0` it builds an intent with the action the file already uses. It restricts the intent to the app's own package, puts `userId` and `channelId` in as extras and sends it. The comment above the check admits the weak spot. The base class uses 0 both for a real success and for a response with no error_msg extra. So 0 does not prove that the response held usable ids.

The javadoc says appid, userId and channelId come from the response_params object. If that object is missing, or lacks one of the keys, the ids are probably null by the time they reach this callback. The code forwards them anyway. `PushMessageReceiver` handles this action and probably stores or uploads the ids, so a null or blank id would reach it as if the bind had worked. A server address built from such an id leads nowhere. Also, nothing in the log flags that the bind was incomplete, because the debug line has the same form as a good one.

The fix belongs here, in the one place that decides whether a bind is worth forwarding. I do not change how the base class sets the error code. That code serves every callback, and its defaults may be relied on elsewhere. This subclass already knows what it needs to forward, so it can check that itself.

One alternative is to keep forwarding and let `PushMessageReceiver` reject bad ids. That spreads the knowledge of what a usable bind is over two receivers, and it still sends a useless broadcast. Another is to forward whichever id is present. A user id without a channel id, or the reverse, is not enough to address the device, so a half-filled bind is treated like an empty one.

What counts as missing? Null is the obvious case, and an empty string is just as useless. I also treat a string of only whitespace as missing. `TextUtils.isEmpty` alone lets "  " through. So I add a small private static helper, `isBlank`, that returns true for null and otherwise checks the trimmed value with `TextUtils.isEmpty`. It sits at the end of the class, so the callbacks stay in their current order. The ids that are forwarded are not trimmed. A present id goes out exactly as it arrived, so valid binds look the same as before to whatever receives them.

In `onBind` I turn the single `if` into two early returns. A non-zero error code returns at once, as it effectively does now. A zero code with either id blank writes a warning under `TAG2` naming both values and that nothing is forwarded, then returns. `Log.w` comes from the same `android.util.Log` the file already uses. A warning fits better than another debug line, because this case is a protocol oddity that someone reading the log should notice. Only after both checks do the intent lines run, unchanged: same action, same `setPackage`, same extras keys. Nothing that `PushMessageReceiver` relies on changes.

Several comments become false and need mending. The file header says a successful bind rebroadcasts the ids. It should say this happens only when both ids are present. The Chinese class javadoc says the ids are broadcast on a successful bind, and it should name the same condition. The `onBind` javadoc should note that an id may be null even with `errorCode` 0, and that only a bind with both ids is forwarded. The inline comment above the check should explain why 0 alone is not trusted. The other callbacks are not touched.

Two examples show the difference. First, errorCode 0 with userId "123" and channelId "456": the old code sends the broadcast with those extras, and the new code does exactly the same after both `isBlank` checks return false. Second, errorCode 0 with userId null and channelId null, as from a response with no error_msg and no response_params: the old code sends a broadcast whose extras are both null. The new code logs "onBind reported success without ids, userId=null channelId=null; not forwarding" and sends nothing. A third case, userId " " with channelId "456", was forwarded before and now only produces the warning.

A test should use a mocked `Context` and call `onBind` directly. With 0, "123" and "456" it should check that exactly one broadcast goes out, with the package set and both extras matching. With 0 and a null, empty or whitespace-only id in either position, it should check that `sendBroadcast` is never called. With a non-zero code and valid ids it should check that nothing is sent, as today.

@@ -1,7 +1,8 @@
 /*
  * Concrete push callback receiver that writes one debug log line under TAG2 for each callback the
- * base class dispatches. A successful bind also rebroadcasts the user and channel ids inside the
- * app's own package, so another receiver can hand them on. A notification click also tries to
+ * base class dispatches. A successful bind that carries both a user id and a channel id also
+ * rebroadcasts them inside the app's own package, so another receiver can hand them on; a bind
+ * that reports success without both ids only logs a warning. A notification click also tries to
  * parse its custom content as JSON, and a parse failure is only printed.
  */
 package com.zenvinix.taojin91;
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Push消息处理receiver，各回调只记录日志；绑定成功时把userId和channelId广播出去。
+ * Push消息处理receiver，各回调只记录日志；绑定成功且userId和channelId都非空时把它们广播出去。
  */
 public class MyPushMessageReceiver extends MyPushReceiver {
 	/**
@@ -69,7 +70,8 @@
 
 	/**
 	 * Called by the base class after it parses a bind response; appid, userId and channelId come
-	 * from the response_params object.
+	 * from the response_params object. When that object or one of the ids is missing, an id may
+	 * be null even though errorCode is 0, so only a bind with both ids present is forwarded.
 	 */
 	@Override
 	public final void onBind(Context context, int errorCode, String appid,
@@ -78,17 +80,25 @@
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
 		Log.d(TAG2, responseString);
-		// Error code 0 means success. The base class also uses 0 when the error_msg extra is
-		// absent, so only then are the ids forwarded. setPackage keeps the broadcast inside this
-		// app, and PushMessageReceiver handles this action.
-		if (errorCode == 0) {
-			// 绑定成功，把userId和channelId广播出去
-			Intent intent = new Intent("com.zenvinix.taojin91.baidu.push.uid");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("userId", userId);
-			intent.putExtra("channelId", channelId);
-			context.sendBroadcast(intent);
+		// Error code 0 means success, but the base class also uses 0 when the error_msg extra is
+		// absent, and such a response may carry no ids at all. So 0 alone is not trusted: the ids
+		// are forwarded only when both are present, otherwise a warning is logged and nothing is
+		// sent. setPackage keeps the broadcast inside this app, and PushMessageReceiver handles
+		// this action.
+		if (errorCode != 0) {
+			return;
 		}
+		if (isBlank(userId) || isBlank(channelId)) {
+			Log.w(TAG2, "onBind reported success without ids, userId=" + userId
+					+ " channelId=" + channelId + "; not forwarding");
+			return;
+		}
+		// 绑定成功，把userId和channelId广播出去
+		Intent intent = new Intent("com.zenvinix.taojin91.baidu.push.uid");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("userId", userId);
+		intent.putExtra("channelId", channelId);
+		context.sendBroadcast(intent);
 	}
 
 	/*
@@ -135,4 +145,14 @@
 		Log.d(TAG2, responseString);
 
 	}
+
+	/**
+	 * Whether a bind id is unusable: null, empty or only whitespace. The base class may leave an
+	 * id null when the bind response lacks it, and such an id must not be forwarded.
+	 * 
+	 * @param id  userId或channelId
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || TextUtils.isEmpty(id.trim());
+	}
 }
